The theme-market list ignores its `debug` argument and always calls the server. The single-theme lookup, by contrast, returns a fixed sample theme in debug mode. So the list screen cannot be tried without the server being reachable.

In debug mode the list should return believable sample pages, with paging counts filled in, and make no network call. The list and detail screens can then both be worked on offline.

Today `getTheme2List(int page, boolean debug)` takes a `debug` flag but never reads it. It formats the list URL, fetches it with `SUtil.getURLContent`, and parses the JSON body. That body holds a `themes` array and a `num` total. The parser turns each entry into a `Theme2` with a prefixed small image URL. When a `PageInfo` was supplied, it fills `recordnum`, `pagesize`, `pageindex` and a rounded-up `pagenum`. `getTheme2InfoById` already honours its own `debug` flag by building a sample theme without any request. The list method is the odd one out, and the list screen passes its debug setting through to it.

The branch in `getTheme2InfoById` suggests one way to do this: set fields on `Theme2` objects directly in a debug branch. For the list, that would mean writing the paging arithmetic and the field mapping a second time, and the two copies could drift apart. I would rather build a sample response body with the same shape the server returns, and then let the normal parsing path handle it. So when `debug` is true, `jsonString` comes from a private `makeDebugJson(page)` instead of the URL fetch. Everything after that stays as it is: the `pi` paging block, the round-up rule, and the `Theme_Small_Image_Root_Url` prefix. That way debug mode also exercises the real parser.

The sample set is a fixed total, `DEBUG_RECORD_NUM = 20`, with the page size kept at `DEFAULT_PAGE_SIZE` (8). Pages are probably 1-based, given how `pageindex` is reported. Page 1 yields ids 1 to 8, page 2 yields 9 to 16, and page 3 yields 17 to 20. The response says `num` 20, so `pagenum` works out to 20/8+1 = 3. Page 4 gives an empty `themes` array but the same paging counts. That matches what a server would answer past the end. A page of 0 or below would make a negative start index, so I clamp it with `Math.max(page - 1, 0)`; page 0 then returns the first page's items while `pageindex` still reports 0. Each sample item carries exactly the keys the parser reads: `id`, `title`, `title_zh`, `author`, `author_zh` and `small_img_url`. A missing key would throw partway through the loop and quietly shorten the list.

`JSONObject.put` declares `JSONException`, so the helper catches it, prints it like the rest of the file does, and returns null. A null body then takes the existing "skip parsing, return the empty list" path, so nothing new can escape to callers. The URL is still logged before the fetch, and the body is still logged afterwards, so a debug run shows the generated JSON. With `debug` false, nothing changes: the same request goes out and the same parsing follows.

Take a call with page 2 and debug true. Today it hits the server and returns whatever the server has. After the change it returns 8 themes with ids 9 to 16, titles like "title9", and a small image URL of the root prefix plus "small_img_url". A supplied `PageInfo` reads recordnum 20, pagesize 8, pageindex 2, pagenum 3. A test should check these counts for pages 1, 3 and 4, and check that no network access happens with `debug` set.

@@ -53,6 +53,10 @@
 	private String imei;
 	private String sign;
 	private static final int DEFAULT_PAGE_SIZE = 8;
+	/**
+	 * Total number of sample themes served by getTheme2List in debug mode.
+	 */
+	private static final int DEBUG_RECORD_NUM = 20;
 	private static final String Theme_Market_Server = "http://theme-market.example:888";
 	/**
 	 * Takes the page size, then the page number; across these templates t selects the operation (0
@@ -121,7 +125,9 @@
 		U.dout(fetch_url);
 		String jsonString ;
 
-		jsonString = SUtil.getURLContent(fetch_url);
+		// Debug mode answers from a generated sample page instead of the server, so the list can
+		// be tried offline; the result is parsed exactly like a server response.
+		jsonString = debug ? makeDebugJson(page) : SUtil.getURLContent(fetch_url);
 		U.dout(jsonString == null ? "null p" : jsonString);
 
 		//parser json string which is returned from server
@@ -174,6 +180,35 @@
 		return rs;
 	}
 
+
+	/**
+	 * 生成调试用的主题列表json
+	 * Builds one page of sample themes in the same shape as the list response, with
+	 * DEBUG_RECORD_NUM themes in total and ids starting at 1 on page 1.
+	 */
+	private static String makeDebugJson(int page){
+		try {
+			JSONArray jarr = new JSONArray();
+			int start = Math.max(page - 1, 0) * DEFAULT_PAGE_SIZE;
+			for(int i = start; i < start + DEFAULT_PAGE_SIZE && i < DEBUG_RECORD_NUM; i++){
+				JSONObject item = new JSONObject();
+				item.put("id", i + 1);
+				item.put("title", "title" + (i + 1));
+				item.put("title_zh", "title_zh" + (i + 1));
+				item.put("author", "author");
+				item.put("author_zh", "author_zh");
+				item.put("small_img_url", "small_img_url");
+				jarr.put(item);
+			}
+			JSONObject jo = new JSONObject();
+			jo.put("num", DEBUG_RECORD_NUM);
+			jo.put("themes", jarr);
+			return jo.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 
 	/**
 	 * 根据id获取主题详情
